The lifecycle callback already knows when the whole app comes to the foreground or goes to the background, because the started-activity count moves from 0 to 1 and from 1 to 0. Only the float window uses that knowledge. The one listener it offers fires on every resume and pause, so moving between two screens looks like leaving and returning. We want app-level foreground and background notifications that fire once per real transition, with room for several subscribers. Rotating the screen must not count as leaving, and code should be able to ask whether the app is currently in the foreground.

Today the class tracks two different things that both sound like "foreground". One is activityStartCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When it becomes 1, the float window is shown, and when it drops to 0, the window is hidden. The other is the Listener interface, whose onBecameForeground and onBecameBackground are called from onActivityResumed and onActivityPaused. The comment in onActivityPaused already admits that every pause reports background, so switching activities produces a background call followed by a foreground call.

Code that wants to know when the user really leaves or returns to the app has no way to get it from this class. The application registers a single instance and attaches one Listener through addListener. Anything else that cares about app visibility would have to share that one slot, because addListener replaces the previous listener. It would also have to filter out the spurious pairs itself. Meanwhile the correct signal already sits in the 0 to 1 and 1 to 0 changes of activityStartCount and goes unused outside the float window.

I do not want to change what the existing Listener reports. The application depends on it as it is, and the per-resume behaviour of getTopActivity and the listener go together. Redefining onBecameBackground to mean "app went to background" would silently change what that caller receives. So I leave Listener, mListener and addListener exactly as they are. Beside them I add a separate interface, AppVisibilityListener, with onAppForeground and onAppBackground, held in a list. Callers register through addAppVisibilityListener and unregister through removeAppVisibilityListener. A list fits here because app visibility is the kind of event several unrelated parts of a program want. Adding a default method to Listener is not an option, because that would lean on language features the rest of this code does not use.

The notifications hang off the same two branches that drive the float window. In onActivityStarted, inside the branch where the count is 1, the foreground callback goes out after showFloatWindow. In onActivityStopped, inside the branch where the count is 0, the background callback goes out after goneFloatWindow. Keeping them in the same branches means the float window and the listeners always agree on what a transition is. The float window calls themselves stay untouched.

Configuration changes are the one case where the raw count lies. When a single visible activity is rotated, the old instance is paused, stopped and destroyed before the new one is created and started. The count really does pass through 0, so the float window already hides and reshows. That is existing behaviour, and I keep it. For the new listeners, though, a rotation should not look like the user leaving. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches 0. If it is true, I set a waitingForRecreate flag instead of notifying. The next time the count reaches 1, onActivityStarted sees the flag, clears it and skips the foreground callback. This pairs the suppressed background with a suppressed foreground, so listeners never see one side without the other.

For the same reason, isAppInForeground returns true when activityStartCount is above 0 or when waitingForRecreate is set. During the short window of a recreation the app has not gone anywhere from the user's point of view. Answering false there would disagree with the callbacks, which did not report a background transition.

Dispatch lives in one private helper, notifyAppVisibility(boolean). It returns early when the list is empty, so the common case with no subscribers costs nothing. Otherwise it iterates over a copy of the list. A listener that removes itself from inside its own callback is a normal pattern, and iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy avoids that, in the same spirit as the care finishAllActivity takes not to mutate activityList while looping over it. Registration ignores null and ignores a listener that is already present. That keeps one registration from turning into two callbacks per transition and keeps removeAppVisibilityListener symmetric: one remove undoes one add.

Take the home screen case with one activity B on screen. Today the sequence is onActivityPaused, which clears topActivity and calls mListener.onBecameBackground, then onActivityStopped, which takes the count from 1 to 0 and hides the float window. With the new lines the same things happen. In addition, isChangingConfigurations is false for a normal stop, so each registered AppVisibilityListener gets onAppBackground exactly once. Returning to the app brings the count from 0 to 1. The float window shows, the flag is not set, and onAppForeground fires once.

Now take navigation from A to B. A is paused while the count is still 1. B is created and started, taking the count to 2, and then resumed. A is stopped, bringing the count back to 1. Today mListener sees onBecameBackground followed by onBecameForeground, and that stays so. Under the new lines neither counting branch is entered, because the count never becomes 1 from 0 and never reaches 0. No AppVisibilityListener callback fires, which is the point of the feature. Rotation of a single activity goes: stop with the count dropping to 0 and isChangingConfigurations true, so the flag is set and there is no callback; then start of the new instance with the count at 1, so the flag is cleared and again there is no callback. Listeners see nothing, while the float window still hides and shows as before.

A listener registered while the app is already in the foreground gets no immediate callback. It only hears about the next transition. That is why isAppInForeground exists: a new subscriber can query the current state once and then rely on callbacks. I do not replay the state on registration, because a callback arriving synchronously inside the register call tends to surprise callers more than it helps them.

Several comments need to follow the change. The class Javadoc should say that the count changes are also reported to any number of AppVisibilityListener instances, except around recreation. The comment in onActivityPaused describing the spurious background and foreground pair should point readers to the new listeners for real transitions. The comment on mListener stays accurate, since the single-slot Listener is unchanged.

A test should pin down a few things. A to B navigation produces no visibility callbacks but still produces the old Listener pair. A stop to count 0 followed by a start gives exactly one onAppBackground and one onAppForeground. A stop with isChangingConfigurations true followed by a start gives none, and isAppInForeground stays true in between. A listener removing itself inside onAppBackground does not throw and is not called again. Adding the same listener twice still yields one callback per transition.

@@ -12,7 +12,9 @@
 /**
  * Application-wide lifecycle callback that tracks activities. It keeps the created, not yet
  * destroyed activities in creation order and counts started activities, showing the float window
- * when the count becomes 1 and hiding it when it drops to 0. It records the resumed activity as
+ * when the count becomes 1 and hiding it when it drops to 0. The same changes are reported to any
+ * number of AppVisibilityListener instances, except when the count only drops to 0 because an
+ * activity is being recreated for a configuration change. It records the resumed activity as
  * the top one and calls a single optional listener on every resume and pause. finishAllActivity
  * finishes every tracked activity that is not a BaseActivity.
  */
@@ -41,6 +43,23 @@
      */
     private Listener mListener;
 
+    /**
+     * Receives one call per real change of the whole app between foreground and background,
+     * unlike Listener, which is called on every resume and pause.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private List<AppVisibilityListener> appVisibilityListeners = new ArrayList<>();
+    /**
+     * Set when the start count dropped to 0 only because an activity is being recreated for a
+     * configuration change; the matching return to 1 is then not reported either.
+     */
+    private boolean waitingForRecreate = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityList.add(activity);
@@ -51,6 +70,12 @@
         activityStartCount++;
         if (1 == activityStartCount) {
             MatchFloatViewUtils.getInstance().showFloatWindow();
+            if (waitingForRecreate) {
+                // The app never really left the foreground; an activity was only recreated.
+                waitingForRecreate = false;
+            } else {
+                notifyAppVisibility(true);
+            }
         }
     }
 
@@ -65,7 +90,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Every pause clears the top activity and reports background, so moving between two
-        // activities gives a background call followed by a foreground call.
+        // activities gives a background call followed by a foreground call. Use an
+        // AppVisibilityListener to hear only about real foreground and background changes.
         topActivity = null;
         if (mListener != null) {
             mListener.onBecameBackground();
@@ -77,6 +103,11 @@
         activityStartCount--;
         if (0 == activityStartCount) {
             MatchFloatViewUtils.getInstance().goneFloatWindow();
+            if (activity.isChangingConfigurations()) {
+                waitingForRecreate = true;
+            } else {
+                notifyAppVisibility(false);
+            }
         }
     }
 
@@ -145,4 +176,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener for real app foreground and background changes. The listener is not
+     * told the current state; call isAppInForeground for that. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return activityStartCount > 0 || waitingForRecreate;
+    }
+
+    private void notifyAppVisibility(boolean foreground) {
+        if (appVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<AppVisibilityListener> listeners = new ArrayList<>(appVisibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 }
